The upcoming-programme fetch treats every server answer as a feed document. A redirect that switches from http to https is not followed, so the redirect page itself goes to the XML parser. Error statuses and empty 200 bodies also end up as parser or I/O exceptions, and each is logged as a full stack trace. The feed should still load when the server moves it behind a redirect, including an http-to-https one. A non-OK answer or an empty body should be recognised as "no data" with a short warning, not a parse failure. Listeners must still get the post event.

Today `loadGelecekProgram` opens a plain `URLConnection` on the feed address and sets caching off and the two timeouts. It then calls `getInputStream()` and hands the stream straight to the SAX parser. Nothing looks at what kind of answer came back. Because the address uses the http scheme, the connection is in practice an `HttpURLConnection`. Its default redirect handling only follows hops that keep the same protocol.

That leaves three situations handled poorly. First, the server may answer 301 or 302 with a `Location` on https. `getInputStream()` does not throw for a 3xx code, so the parser receives the redirect response body. That body is an HTML stub or nothing, and the result is a `SAXParseException` in the outer catch. Second, for a 404 or 500, `getInputStream()` throws, typically a `FileNotFoundException` for 404, and again a stack trace is logged. Third, a 200 with an empty body makes the parser fail with a premature-end-of-file error.

In all three cases the outcome for listeners is already correct. `sinemaGelecekList` stays null, `onPostExecute` still fires the post event, and `getSinemaGelecekProgram` returns null. What is wrong is that the first case never reaches the data even though it exists one hop away. The other two are reported as parse crashes rather than as what they are.

I want a small private helper that opens the connection and decides whether the answer is usable. It sets caching off and keeps the same 2000 ms connect timeout and 4000 ms read timeout on every hop, so each request behaves like today's single one. When the connection is an `HttpURLConnection`, it switches off instance redirect following and reads `getResponseCode()`. On 200 it returns the connection.

On 301, 302, 303, 307 or 308 it reads `Location` and disconnects the old connection. It then resolves the new address against the current URL with the two-argument `URL` constructor, so relative locations work, and tries again. Any other code is logged as a one-line warning with the status, and the helper returns null. Up to `MAX_REDIRECTS` hops (three) are allowed. A fourth redirect, or a redirect without a `Location`, ends with a warning and null.

I considered just setting `HttpURLConnection.setFollowRedirects(true)`. It is already the default and does not cross protocols, so it would fix nothing. Rewriting the feed address to https is not a change I should make here either, because the server may depend on it. Following the hop by hand is the only way to honour a scheme-changing redirect.

Following `Location` blindly would let a redirect point at a `file:` or other scheme. Its `URLConnection` is not an `HttpURLConnection`, and the helper would return it unchecked. So before opening each hop I check that the protocol is http or https, and refuse anything else with a warning. The non-HTTP branch that returns the connection as-is only exists because the first hop is typed as a plain `URLConnection`. After the protocol check it is effectively unreachable.

The empty body needs a look at the stream before parsing. I wrap it in a `PushbackInputStream`, read one byte, and if it is -1 log a warning and return. Otherwise I push the byte back and give the wrapper to `InputSource`. That early return sits inside the existing inner try, so the `finally` still closes `in`, and the wrapper holds nothing of its own to release. Checking `getContentLength()` instead would miss chunked responses, which report -1, so reading a byte is the reliable test.

The helper throws `IOException`. Timeouts and connection failures from `getResponseCode()` therefore still go to the outer catch and are logged as a stack trace, exactly as before. The early returns for unusable answers leave the method normally, and `doInBackground` still returns, so `onPostExecute` still fires the post event. The comment on the catch claims every failure is logged as an exception, so I reword it and extend the header comment to describe the warning path too. The two comments on caching and timeouts move with those settings into the helper.

Some examples. Today, a 301 whose `Location` is the same path over https leads to a `SAXParseException` stack trace and a null list. With the change, the first hop returns 301 and the second request goes to the https address. If it answers 200 with the feed, `parseCompleted` receives the items, strips them and stores them in both the field and `DataBank`. A 404 today logs a `FileNotFoundException` trace; afterwards it logs "answered HTTP 404" and the list stays null. A 200 with zero bytes today logs a premature-end-of-file parse error; afterwards it logs an empty-body warning and parses nothing.

A few edges need care. A 204 is not 200, so it takes the non-OK path rather than reaching the empty-body check. A redirect loop between two addresses stops after three redirects with a "too many redirects" warning. A `Location` that is not a valid URL makes the `URL` constructor throw `MalformedURLException`, which is an `IOException` and lands in the outer catch as today's failures do. `loadGelecekProgram` is public and may be called directly on another thread. The helper uses no shared state beyond its arguments, so that stays safe.

Tests should pin down a few things against a local HTTP server. Test a 301 from http to an https-served feed and check the list is filled. A 302 with a relative `Location` should resolve against the current URL. For a 404 and for an empty 200, the getter should return null and the post event should still fire. A chain of four redirects should give up without parsing, and a redirect to a `file:` address should be refused. No existing caller needs to change: the activity creates the task, registers as a listener and later removes itself, and none of those calls is touched.

@@ -1,5 +1,8 @@
 /*
  * Fetches the upcoming cinema programme feed on every run and parses it with SinemaXMLHandler.
+ * Redirects, including ones that switch between http and https, are followed by hand up to
+ * MAX_REDIRECTS hops; any other non-200 answer or an empty body is logged as a warning and
+ * nothing is parsed.
  * When parsing yields any items, the list passes through GeneralUtil.stripSinemaObjects and is
  * then published to both the task field and DataBank. Listeners get the pre event on the UI thread
  * before the fetch and the post event after it, whether or not the fetch succeeded. They read the
@@ -20,7 +23,10 @@
 import com.lorneto.android.mynetapp.utility.TraceUtil;
 import com.lorneto.android.mynetapp.xml.SinemaXMLHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -34,6 +40,7 @@
 public class GetSinemaGelecekProgramTask extends AsyncTask<String, Void, Void> {
 	public static final String preEventIdentifier = "SIMEMA_GELECEK_PROGRAM_TASK_PREVENT";
 	public static final String postEventIdentifier = "SIMEMA_GELECEK_PROGRAM_TASK_POSTVENT";
+	private static final int MAX_REDIRECTS = 3;
 	private ArrayList<ITaskEventListener> listeners = new ArrayList<ITaskEventListener>();
 	/**
 	 * Null until a parse delivers at least one item; a failed or empty fetch leaves it null.
@@ -92,15 +99,21 @@
 			
 		URL xmlURL = new URL("http://sinema.portal.example/mmobile/rss/gelecekprogram.xml");
 
-		URLConnection con = xmlURL.openConnection();
-		// Turns off URLConnection caching so each run requests the feed afresh.
-		con.setUseCaches(false);
-		// A connect beyond 2 s or a read gap beyond 4 s throws, and the catch below logs it.
-		con.setConnectTimeout(2000);
-		con.setReadTimeout(4000);
+		URLConnection con = openFeedConnection(xmlURL);
+		if (con == null) {
+			// Not a usable answer; the warning is already logged and nothing is parsed.
+			return;
+		}
 		InputStream in = con.getInputStream();
 		try {
-			InputSource is = new InputSource(in);
+			PushbackInputStream pin = new PushbackInputStream(in);
+			int first = pin.read();
+			if (first == -1) {
+				Log.w("PortalAndroidApp", "Gelecek program feed returned an empty body");
+				return;
+			}
+			pin.unread(first);
+			InputSource is = new InputSource(pin);
 			saxParser.parse(is, handler);
 		} finally {
 			// Closes the stream even when parsing throws.
@@ -108,11 +121,59 @@
 		}
 		
 	}catch(Exception e) {
-		// Every failure ends here and is logged only; the task still reaches onPostExecute.
+		// Unusable answers return early with a warning; every other failure ends here and is
+		// logged only. Either way the task still reaches onPostExecute.
 		Log.e("PortalAndroidApp", TraceUtil.getStackTrace(e));
 
 	}
 }
+	
+	/**
+	 * Opens the feed and follows up to MAX_REDIRECTS redirects by hand, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https.
+	 * Returns null when the answer is not 200, a redirect has no Location, points to another
+	 * protocol, or the redirects run out.
+	 */
+	private URLConnection openFeedConnection(URL url) throws IOException {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				Log.w("PortalAndroidApp", "Gelecek program feed redirected to unsupported protocol " + protocol);
+				return null;
+			}
+			URLConnection con = url.openConnection();
+			// Turns off URLConnection caching so each run requests the feed afresh.
+			con.setUseCaches(false);
+			// A connect beyond 2 s or a read gap beyond 4 s throws, and the caller's catch logs it.
+			con.setConnectTimeout(2000);
+			con.setReadTimeout(4000);
+			if (!(con instanceof HttpURLConnection)) {
+				return con;
+			}
+			HttpURLConnection http = (HttpURLConnection) con;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return http;
+			}
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null || location.length() == 0) {
+					Log.w("PortalAndroidApp", "Gelecek program feed redirect without Location, HTTP " + code);
+					return null;
+				}
+				url = new URL(url, location);
+				continue;
+			}
+			Log.w("PortalAndroidApp", "Gelecek program feed answered HTTP " + code);
+			http.disconnect();
+			return null;
+		}
+		Log.w("PortalAndroidApp", "Gelecek program feed gave up after too many redirects");
+		return null;
+	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
